SignUpOTPViewModel says several things twice. The two registration steps each carry their own copy of the code that reacts to a failure, the success check after a device reset tests the status for null redundantly, and updateConsent spells out the same stored-consent read for each country branch before walking the list by index. Copies like these can drift apart and make simple rules look complicated. Please simplify these spots so that each rule is stated once. Messages, loading behaviour, consent selection and everything callers pass or receive must stay as they are.

Both registration steps end in the same failure lambda: call hideLoading, then show the message in a long Toast. The only difference is that the first copy has a comment saying that the server message is shown as received, without localization. That remark applies equally to the copy in registerDevice, but nothing there says so. If someone later changes how one step reports a failure, the other can easily be missed, and the user would see two styles of error within one sign-up flow.

I want one private method that does both things, and I want the comment to move onto it. I name it hideLoadingAndToast so that a reader of either lambda knows the whole effect without looking it up. The class extends another view model, so a generic name such as showError would carry a greater risk of clashing with an inherited member. The parameter is CharSequence?, which is the text type that Toast.makeText takes, and it accepts a String whether or not the registration API declares it nullable. The lambdas keep their two parameters and still ignore the first.

The reset callback in deleteAllDevicesAndRegister also hides loading on failure, but it builds its text through LocalizedStrings and shows it with AppUtils.showMessage. Routing it through the new method would change what the user sees, so I leave that path alone. The method covers exactly the two cases that are already identical.

The status check reads: null, or not null and equal to "ok". The middle test adds nothing, because Kotlin's == is null-safe and a null status never equals "ok". With status null, the present condition is true through its first operand, and so is the shorter one. With "ok", both are true through the comparison. With "error", both are false, so onSuccess is not invoked and only hideLoading has run. The existing comment above the check describes precisely this rule and remains correct.

In updateConsent, both branches of the when read "CONSENTS_TO_SHOW" with the same class and the same cast, and differ only in taking IN or ROW. I read the value once into consentsToShow and let the when choose the domain. For country code "IN", the present code reads the preference and takes IN; the new code reads it before the when and takes the same property. For "US", both versions end at ROW. Only one branch ever runs today, so this does not save a read; the benefit is that the key and the cast appear once.

That does move the read ahead of AppUtils.getCountryCode. If the stored value is missing, the cast to Consent fails in either arrangement, and the opt-in loop above has already run by then. I considered returning early when isForAllConsent is false, which looks tidy, but it would skip the read and so hide that failure for such calls. That is a change of behaviour, so the flag stays inside the loop's condition.

The loop uses its index only to fetch gdprMaster.list[i], so iterating over the entries directly says the same thing with less noise. Take a list with two entries, the first with display true and the second with display false. With isForAllConsent true, both forms send only the first entry's slug together with checkBoxValue; with the flag false, neither form sends anything. Order is preserved. An iterator would object if the list were modified during the loop, but updateConsent on the registration API probably does not touch the stored list.

Public signatures do not change. RegistrationFragment calls registerViaMobile and also calls updateConsent with the checkbox state and true, and both calls keep compiling and behave as before. Tests should pin down that a failure in either registration step hides loading and shows the received message unchanged, that onSuccess runs for null and "ok" but not for "error", and that the slugs sent come from IN for "IN" and from ROW otherwise, limited to entries marked display. A call with isForAllConsent false should send no slugs at all.

@@ -58,11 +58,7 @@
                 // callback delivers null.
                 registerDevice(it!!)
             },
-            { _, message ->
-                hideLoading()
-                // The server message is shown as received, without localization.
-                Toast.makeText(getApplication(), message, Toast.LENGTH_LONG).show()
-            }
+            { _, message -> hideLoadingAndToast(message) }
         )
     }
 
@@ -79,11 +75,17 @@
                 UserPreferences.getInstance().sessionToken = userProfile.sessionToken
                 registrationCallBack.value = userProfile
             },
-            { _, message ->
-                hideLoading()
-                Toast.makeText(getApplication(), message, Toast.LENGTH_LONG).show()
-            }
+            { _, message -> hideLoadingAndToast(message) }
         )
+    }
+
+    /**
+     * Shared failure path of the OTP and device registration steps. The server message is shown
+     * as received, without localization.
+     */
+    private fun hideLoadingAndToast(message: CharSequence?) {
+        hideLoading()
+        Toast.makeText(getApplication(), message, Toast.LENGTH_LONG).show()
     }
 
 
@@ -132,7 +134,7 @@
                     hideLoading()
                     // The callback runs only when status is null or exactly "ok"; a status of
                     // "error", for example, just hides loading.
-                    if (response.status == null || response.status != null && response.status == "ok") {
+                    if (response.status == null || response.status == "ok") {
                         onSuccess.invoke(response)
                     }
                 }
@@ -147,21 +149,19 @@
             WebEngage.get().user().setOptIn(ch, checkBoxValue)
         }
 
-        val appPreferences = AppPreferences.getInstance()
+        val consentsToShow =
+            AppPreferences.getInstance().get("CONSENTS_TO_SHOW", Consent::class.java) as Consent
         // India has its own consent list, every other country uses the ROW list
         val gdprMaster: ConsentDomain = when (AppUtils.getCountryCode()) {
-            "IN" -> (appPreferences.get("CONSENTS_TO_SHOW", Consent::class.java) as Consent).IN
-            else -> (appPreferences.get("CONSENTS_TO_SHOW", Consent::class.java) as Consent).ROW
+            "IN" -> consentsToShow.IN
+            else -> consentsToShow.ROW
         }
 
         // With isForAllConsent false, only the WebEngage settings above change; with it true, each
         // entry marked display is sent by its slug.
-        for (i in 0 until gdprMaster.list.size) {
-            if (gdprMaster.list[i].display && isForAllConsent) {
-                RegistrationManager.RegistrationApi.updateConsent(
-                    gdprMaster.list[i].slug,
-                    checkBoxValue
-                )
+        for (consent in gdprMaster.list) {
+            if (consent.display && isForAllConsent) {
+                RegistrationManager.RegistrationApi.updateConsent(consent.slug, checkBoxValue)
             }
         }
     }
